The Beginner and Intermediate levels in YogaLevelTransition are meant to look identical apart from their texts, yet each branch spells out the whole TitleBlock call and its modifier. A change to the spacing or to any TitleBlock argument has to be made twice, and missing one would make the two levels look different without any error. Please have the title layout defined in a single place, so that each level states only which title and description it shows. What is rendered, the group keys and the start and end of each group must stay exactly as they are.

The Beginner and Intermediate branches do the same thing with different string resources. Each opens its replace group, builds a modifier with `b_2.r(EmptyUiModifier, 0.0f, 0.0f, 0.0f, 32, 7)`, and passes it to `TitleBlock.render` together with a title, a description, `0L`, the composer, `384` and `8`. Only the two resource ids and the group key differ. Everything else is a literal copy, and nothing in the code says that the copies have to agree.

That is a maintenance hazard rather than a present fault, because today the two calls do match. The risk lies in the next adjustment. Suppose someone changes `32` in the modifier of the Beginner branch and overlooks the other one. The code still compiles, both levels still show their text, and the only symptom is a layout that shifts when the user moves from one level to the other. The bare numbers `384` and `8` make this worse, since a reader who finds them different in two places could not tell whether that was intended.

I move the modifier and the `TitleBlock.render` call into one private function, `renderLevelTitle`, which takes the title id, the description id and the composer. Each of the two branches then names its two strings and hands over `composerImpl`. Both ids are plain `Int` resource ids, so the function can do the wrapping itself with `D3_2.e(UiText.Companion, titleRes)` and `TextResource.create(descriptionRes)`. The branches no longer repeat that either, and the texts are still created after the group has been opened, as they are now.

I considered moving `startReplaceGroup` and `end(false)` into the function as well, with the key as another parameter. That would shorten the branches further, but the comment in the Beginner branch asks for every start to be matched by the end at the close of its own branch. That rule is easiest to check when both calls stand in the branch. A function that draws only the title keeps the pairing visible, and I state in its comment that the caller owns the group.

Another option is to fold the two levels into a single `when` branch that first picks the strings and then renders once. I reject it because the levels have separate keys, `-629098931` and `-628712919`. A shared branch would either have to select the key too, which is more awkward than what is there now, or use one key for both. One key would probably let the composer treat the two levels as the same group, and that is a change in behaviour nobody is asking for.

Two inputs show that the result is the same. For `YogaLevelOption.Beginner`, the present lines open group `-629098931`, render `selfevaluation_screen_beginner` with `selfevaluation_screen_beginner_description`, and end the group. With the new lines the same group is opened, `renderLevelTitle` receives those two ids and makes the identical `TitleBlock.render` call, and the branch ends the group. For `YogaLevelOption.Intermediate` the key is `-628712919` and the ids are the intermediate pair, while the modifier and the trailing `384` and `8` are the same as for Beginner, both before and after.

The one new way to go wrong is the argument order. `titleRes` and `descriptionRes` are both `Int`, so swapping them at a call site would compile and put the description where the title belongs. I keep the title first, in the same order that `TitleBlock.render` takes them, and the resource names make a swap easy to spot. The function must also not open a group of its own, because the composer would then see an extra group that it does not see today. The file's header comment describes what the two levels show, so I add there that one private function lays them out.

A test should pin down, for each of the two levels, which title and description reach `TitleBlock`, and that the group opened with that level's key is ended once. It is also worth asserting that both levels pass the same remaining arguments, since that is the property this change is meant to protect. Whether `TitleBlock` and the composer can be replaced by recording fakes in a unit test still has to be checked. If they cannot, a rendered comparison of the two levels would serve.

@@ -1,7 +1,8 @@
 /*
  * Renders the body for a given YogaLevelOption as a four-argument function that receives a scope,
  * the level, the composer and change flags. Beginner and Intermediate each show a TitleBlock with
- * their own title and description strings, while Advanced shows only a spacer. Each branch wraps
+ * their own title and description strings, laid out the same way by one private function, while
+ * Advanced shows only a spacer. Each branch wraps
  * its content in a replace group with its own key, and the function always returns Unit.
  */
 package plan.settings
@@ -27,15 +28,10 @@
                 // Each startReplaceGroup must be matched by the end(false) at the close of its
                 // branch. An unbalanced group leaves the composer's group tracking out of step.
                 composerImpl.startReplaceGroup(-629098931)
-                val modifier = b_2.r(EmptyUiModifier, 0.0f, 0.0f, 0.0f, 32, 7)
-                TitleBlock.render(
-                    D3_2.e(UiText.Companion, R.string.selfevaluation_screen_beginner),
-                    TextResource.create(R.string.selfevaluation_screen_beginner_description),
-                    modifier,
-                    0L,
-                    composerImpl,
-                    384,
-                    8
+                renderLevelTitle(
+                    R.string.selfevaluation_screen_beginner,
+                    R.string.selfevaluation_screen_beginner_description,
+                    composerImpl
                 )
                 composerImpl.end(false)
             }
@@ -43,15 +39,10 @@
             YogaLevelOption.Intermediate -> {
                 val composerImpl = composer as ComposeSessionImpl
                 composerImpl.startReplaceGroup(-628712919)
-                val modifier = b_2.r(EmptyUiModifier, 0.0f, 0.0f, 0.0f, 32, 7)
-                TitleBlock.render(
-                    D3_2.e(UiText.Companion, R.string.selfevaluation_screen_intermediate),
-                    TextResource.create(R.string.selfevaluation_screen_intermediate_description),
-                    modifier,
-                    0L,
-                    composerImpl,
-                    384,
-                    8
+                renderLevelTitle(
+                    R.string.selfevaluation_screen_intermediate,
+                    R.string.selfevaluation_screen_intermediate_description,
+                    composerImpl
                 )
                 composerImpl.end(false)
             }
@@ -70,4 +61,23 @@
         return Unit
     }
 
+    // The one layout for every level that shows text. It opens no group of its own: the calling
+    // branch must have started its replace group and must end it afterwards.
+    private fun renderLevelTitle(
+        titleRes: Int,
+        descriptionRes: Int,
+        composerImpl: ComposeSessionImpl
+    ) {
+        val modifier = b_2.r(EmptyUiModifier, 0.0f, 0.0f, 0.0f, 32, 7)
+        TitleBlock.render(
+            D3_2.e(UiText.Companion, titleRes),
+            TextResource.create(descriptionRes),
+            modifier,
+            0L,
+            composerImpl,
+            384,
+            8
+        )
+    }
+
 }
